When a chat message of type "articles" is long-pressed, forward, classify and collect each decide on their own whether to cut the message down to the single article under the finger, and they disagree. Forward does this in every channel-like chat and stops cleanly on an unexpected view tag. Classify and collect only do it when the chat type is exactly "channel". Classify casts any other tag blindly and can crash. Collect throws on an empty or null article list, and that error is then swallowed. All three operations should pick the article the same way, in the same chats. When no article can be picked, they should stop quietly with a log line.

Forward, classify and collect each repeat the same idea: in a channel chat, the long-pressed view's tag says which article the user means, and the message is rebuilt with MessageManager.generateOneArticleMessage around just that article. Each copy handles the tag and the chat type its own way. None of them reaches the other two, so they have drifted apart.

Forward (op 5) asks chatPresenter.isChannelLike(chatType). An ArticleMsgInfo tag is used directly. A ChatMessage tag means the first article of the message, after checking that its list is not null or empty. Any other tag logs "illegal tag" and returns. Classify (op 13) compares chatType with the literal "channel". A ChatMessage tag takes the first article of the tag's own list, with the empty check. Every other tag is cast straight to ArticleMsgInfo. A non-article tag therefore throws a ClassCastException inside the click listener. That code has no try block, so the exception probably takes the screen down. A null tag slips through the cast and is passed on as a null article. Collect (op 14) also compares with "channel". It handles both tag types, but it calls get(0) on the ChatMessage tag's list with no check at all. Any NullPointerException or IndexOutOfBoundsException there lands in the catch block, is printed, and the collect silently does nothing.

The restriction check on the h flag is duplicated in the same way. Forward walks the original article list and skips null entries. Collect walks it without skipping, so a null entry throws, and the same catch block swallows it. The collect is then dropped, and the user never sees the prohibit_collect toast or any other feedback.

The root cause is that one rule lives in three places. I want a single member that returns the article the tag stands for, or null. A second member applies the chat-type and message-type conditions and returns the message to operate on: the rebuilt single-article message, the source unchanged, or null meaning stop. A third reports whether any article on a message's list has a false h. The three branches then call these and keep only what is truly specific to them: the toast, the unique id copy, the wait dialog and the read status.

For the shared rule I take forward's, because it is the only copy that handles every case without throwing. It uses isChannelLike rather than the literal "channel", it checks the list, and it aborts on an unknown tag with a log line. The method lives on the observer because it needs the view field for the tag and chatOp.activity for the chat type and partner. I do not make it static or move it to MessageManager, since it is tied to this long-press. The existing log texts "illegal msg" and "illegal tag" stay in their matching cases.

One detail has to be settled for a ChatMessage tag. Forward reads the first article from message1's list, while classify and collect read it from the tag's own list. The tag is probably the very message the menu was opened for, so the two normally agree. Reading from the tag is the more honest meaning of "the tag picks the article", so the shared helper does that. Forward's empty-list guard now applies to the tag's list rather than message1's, and with that probable identity it behaves the same in practice.

Forward's order of steps stays as it is. It stores message1 in transmitMessage, logs it, and runs beforeOpCheckMessageAttach, so a failed check still leaves the original message on the activity, as its comment says. It then narrows and stores the result in transmitMessage. Storing message1 a second time when nothing was narrowed changes nothing. After that it checks h on the original list and copies the unique id only when the type is "articles" and that list is not null. The restriction helper skips null entries, exactly as forward's loop did, so forward's h check is unchanged for every input.

Classify keeps its shape. It narrows, and it now returns when the helper gives null. The menu is already dismissed at that point, and the wait dialog and queryMiyunClassify are skipped. The reassignment of message1 stays, so the comment about op 13 near the listener setup is still true.

Collect keeps its try block and its order: the h check, then the attachment check, then the narrowing, then setReadStatus("success"), collectMessage and transmitToAKCloud. The comment about which message gets its read status changed has to say "not channel-like" instead of "not "channel"". The file header must also say that the narrowing applies in channel-like chats to these three operations under one rule.

Take a worked example. The chat type is "channel", the message type is "articles", and the long-pressed view carries an unrelated object as its tag. Today, classify dismisses the menu and then throws ClassCastException at the cast. Collect reaches the final else, logs "illegal state" and returns. With the shared rule, both log "illegal tag" and return after the dismiss, with no wait dialog and no crash. Forward behaves as it already did.

A second example: collect in a "channel" chat, where the tag is a ChatMessage whose article list is empty. Today the h loop is skipped because the list is empty, the attachment check passes, and get(0) throws. The exception is printed, and nothing happens for the user. Now the helper logs "illegal msg" and the branch returns, with the same visible outcome but an honest log. If instead the list holds a null entry beside an article whose h is true, collect today throws in the h loop and drops the collect. Now the null is skipped and the collect goes ahead.

The visible differences therefore come from two sources. First, classify and collect now narrow in every chat that isChannelLike accepts, not only in "channel". "channel" is probably among those types, so channels behave as before, and other channel-like types gain the narrowing that forward already had there. Second, bad tags and lists now stop quietly instead of throwing. Classify only narrows article messages, and that stays the case because the helper returns the source untouched for any other type. I do not touch quote, copy, recall, delete, save, report, QR scan, open, translate or the emoticon path, since none of them narrow.

A test should fix the tag handling of the helper for each case: an ArticleMsgInfo tag, a ChatMessage tag with one article and with none, a null tag, and an unrelated tag. It should cover channel-like and plain chats, and message types "articles" and something else. For the three branches, it should confirm that a null result skips queryMiyunClassify, collectMessage and prepareTransmitMsg. It should also confirm that a list with a null entry and a false h still shows prohibit_collect and prohibit_forward.

@@ -4,8 +4,9 @@
  * emissions only append rows, so the menu can fill in several batches while it is already open.
  * Each row's op type number selects quote, copy, forward, recall, delete, save, report, classify,
  * collect, QR scan, open, translate or add-as-emoticon on the chat activity reached through
- * chatOp. In article messages, the tag on the long-pressed view first narrows some operations to a
- * single article. Adding an emoticon runs its download and upload on the io scheduler and reports
+ * chatOp. In article messages of channel-like chats, the tag on the long-pressed view first narrows
+ * forward, classify and collect to a single article by one shared rule. Adding an emoticon runs its
+ * download and upload on the io scheduler and reports
  * back through EmoticonAddObserver.
  */
 package app.im.ui.activity;
@@ -116,39 +117,19 @@
             if (!chatOp.activity.chatPresenter.beforeOpCheckMessageAttach(chatOp.activity.transmitMessage, true)) {
               return;
             }
-            ArrayList<IMMessage.ArticleMsgInfo> articleMsgInfos;
-            articleMsgInfos = message1.getArticlesInfo();
-            ChatMessage tranmitMsg = message1;
-            // In channel-like chats the view tag picks one article. An ArticleMsgInfo tag is used
-            // directly, a ChatMessage tag means the first article, and anything else aborts. The
-            // chosen article is rebuilt as a single-article message that replaces transmitMessage.
-            if ("articles".equals(type) && chatOp.activity.chatPresenter.isChannelLike(chatOp.activity.chatType)) {
-              Object tag = view.getTag();
-              IMMessage.ArticleMsgInfo articleMsgInfo;
-              if (tag instanceof IMMessage.ArticleMsgInfo) {
-                articleMsgInfo = (IMMessage.ArticleMsgInfo) tag;
-              } else if (tag instanceof ChatMessage) {
-                if (articleMsgInfos == null || articleMsgInfos.size() < 1) {
-                  Logger.w("ChatActivity", "illegal msg");
-                  return;
-                }
-                articleMsgInfo = message1.getArticlesInfo().get(0);
-              } else {
-                Logger.w("ChatActivity", "illegal tag");
-                return;
-              }
-              tranmitMsg = MessageManager.generateOneArticleMessage(articleMsgInfo,
-                  chatOp.activity.chatType, chatOp.activity.getWith());
-              chatOp.activity.transmitMessage = tranmitMsg;
-            }
+            // In channel-like chats the view tag picks one article, which is rebuilt as a
+            // single-article message that replaces transmitMessage; a tag that picks none aborts.
+            ChatMessage tranmitMsg = narrowToTaggedArticle(message1);
+            if (tranmitMsg == null) {
+              return;
+            }
+            chatOp.activity.transmitMessage = tranmitMsg;
             // An article with a false h on the original list blocks forwarding, even when only one
             // article was selected; null entries are skipped.
-            if ("articles".equals(type) && articleMsgInfos != null) {
-              for (IMMessage.ArticleMsgInfo ai : articleMsgInfos) {
-                if (ai != null && !ai.h) {
-                  chatOp.activity.getIBaseActivity().showToast(StringRes.prohibit_forward);
-                  return;
-                }
+            if ("articles".equals(type) && message1.getArticlesInfo() != null) {
+              if (hasRestrictedArticle(message1)) {
+                chatOp.activity.getIBaseActivity().showToast(StringRes.prohibit_forward);
+                return;
               }
               // A rebuilt single-article message gets the source message's unique id; when no
               // rebuild happened, this sets the id the message already has.
@@ -186,22 +167,11 @@
             AutoSize.cancelAdapt((Activity) chatOp.activity.context);
             builder.show();
           } else if (13 == opType) {
-            // This check matches only the exact chat type "channel". A ChatMessage tag selects its
-            // first article; any other tag is taken as the article itself.
-            if ("articles".equals(message1.getType()) && "channel".equals(chatOp.activity.chatType)) {
-              Object tag = view.getTag();
-              IMMessage.ArticleMsgInfo articleMsgInfo;
-              if (tag instanceof ChatMessage) {
-                ArrayList<IMMessage.ArticleMsgInfo> infos = ((ChatMessage) tag).getArticlesInfo();
-                if (infos == null || infos.size() < 1) {
-                  Logger.w("ChatActivity", "illegal msg");
-                  return;
-                }
-                articleMsgInfo = infos.get(0);
-              } else {
-                articleMsgInfo = (IMMessage.ArticleMsgInfo) tag;
-              }
-              message1 = MessageManager.generateOneArticleMessage(articleMsgInfo, chatOp.activity.chatType, chatOp.activity.getWith());
+            // In channel-like chats the view tag narrows the message to one article by the same
+            // rule as forward; a tag that picks none stops the classify before the wait dialog.
+            message1 = narrowToTaggedArticle(message1);
+            if (message1 == null) {
+              return;
             }
             // A wait dialog is shown, then the possibly rebuilt message is handed to
             // classifyPresenter.
@@ -210,39 +180,21 @@
           } else if (14 == opType) {
             // Any exception thrown in this branch is only printed, and the collect is dropped.
             try {
-              if ("articles".equals(message1.getType())) {
-                ArrayList<IMMessage.ArticleMsgInfo> articleMsgInfos1 = message1.getArticlesInfo();
-                if (articleMsgInfos1 != null && articleMsgInfos1.size() > 0) {
-                  for (IMMessage.ArticleMsgInfo ami : articleMsgInfos1) {
-                    // Collecting is refused when any article has a false h.
-                    if (!ami.h) {
-                      chatOp.activity.getIBaseActivity().showToast(StringRes.prohibit_collect);
-                      return;
-                    }
-                  }
-                }
+              // Collecting is refused when any article has a false h; null entries are skipped.
+              if (hasRestrictedArticle(message1)) {
+                chatOp.activity.getIBaseActivity().showToast(StringRes.prohibit_collect);
+                return;
               }
               if (!chatOp.activity.chatPresenter.beforeOpCheckMessageAttach(message1, true)) {
                 return;
               }
-              ChatMessage collectMsg = message1;
-              if ("articles".equals(message1.getType())) {
-                if ("channel".equals(chatOp.activity.chatType)) {
-                  IMMessage.ArticleMsgInfo ami = null;
-                  Object tag = view.getTag();
-                  if (tag instanceof IMMessage.ArticleMsgInfo) {
-                    ami = (IMMessage.ArticleMsgInfo) tag;
-                  } else if (tag instanceof ChatMessage) {
-                    ami = ((ChatMessage) tag).getArticlesInfo().get(0);
-                  } else {
-                    Logger.w("ChatActivity", "illegal state");
-                    return;
-                  }
-                  collectMsg = MessageManager.generateOneArticleMessage(
-                      ami, chatOp.activity.chatType, chatOp.activity.getWith());
-                }
-              }
-              // For a non-article message, or any chat that is not "channel", collectMsg is the
+              // In channel-like chats the view tag narrows the message to one article by the same
+              // rule as forward; a tag that picks none stops the collect.
+              ChatMessage collectMsg = narrowToTaggedArticle(message1);
+              if (collectMsg == null) {
+                return;
+              }
+              // For a non-article message, or a chat that is not channel-like, collectMsg is the
               // original chat message, so its own read status is changed here.
               collectMsg.setReadStatus("success");
               chatOp.activity.collectMessage(collectMsg);
@@ -345,4 +297,64 @@
         adapter.addMenu(approvalCategories);
       }
     }
+
+    /**
+     * Returns the article the long-pressed view's tag stands for, or null when it names none. An
+     * ArticleMsgInfo tag is used directly, and a ChatMessage tag means the first article of that
+     * message; an empty or missing article list and any other tag are logged.
+     */
+    IMMessage.ArticleMsgInfo pickTaggedArticle() {
+      Object tag = view.getTag();
+      if (tag instanceof IMMessage.ArticleMsgInfo) {
+        return (IMMessage.ArticleMsgInfo) tag;
+      }
+      if (tag instanceof ChatMessage) {
+        ArrayList<IMMessage.ArticleMsgInfo> infos = ((ChatMessage) tag).getArticlesInfo();
+        if (infos == null || infos.size() < 1) {
+          Logger.w("ChatActivity", "illegal msg");
+          return null;
+        }
+        return infos.get(0);
+      }
+      Logger.w("ChatActivity", "illegal tag");
+      return null;
+    }
+
+    /**
+     * For an article message in a channel-like chat, returns a single-article message rebuilt from
+     * the article the view tag picks, or null when the tag picks none and the operation must stop.
+     * Any other message is returned unchanged.
+     */
+    ChatMessage narrowToTaggedArticle(ChatMessage source) {
+      if (!"articles".equals(source.getType())
+          || !chatOp.activity.chatPresenter.isChannelLike(chatOp.activity.chatType)) {
+        return source;
+      }
+      IMMessage.ArticleMsgInfo articleMsgInfo = pickTaggedArticle();
+      if (articleMsgInfo == null) {
+        return null;
+      }
+      return MessageManager.generateOneArticleMessage(articleMsgInfo,
+          chatOp.activity.chatType, chatOp.activity.getWith());
+    }
+
+    /**
+     * True when the source is an article message and any article on its list has a false h; null
+     * entries are skipped.
+     */
+    boolean hasRestrictedArticle(ChatMessage source) {
+      if (!"articles".equals(source.getType())) {
+        return false;
+      }
+      ArrayList<IMMessage.ArticleMsgInfo> infos = source.getArticlesInfo();
+      if (infos == null) {
+        return false;
+      }
+      for (IMMessage.ArticleMsgInfo ai : infos) {
+        if (ai != null && !ai.h) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
